The image strip for feedback attachments only reacts to a short tap, which reports the row position. A long press on an image does nothing, so the feedback screen cannot offer a second action on an image, such as asking whether to remove it or showing its name.

The adapter should accept an optional long-press listener. It should receive both the position and the image name, and decide whether the press is consumed. Screens that never set one, like the current feedback screen, must behave exactly as today: taps work as before and long presses do nothing.

Today the adapter binds each name from mImgs into a row and attaches exactly one handler. It is an OnClickListener that calls onItemclick.Itemclick(i) with the bind position. Nothing in onBindViewHolder touches long presses. A row therefore only becomes clickable through setOnClickListener, and it stays not long-clickable unless the feedmyimg_item layout says otherwise, which it probably does not. Holding a finger on an image simply ends as a tap or as nothing. The only channel back to the screen is a bare int, and the screen has to look that index up in the same array.

What is missing is a second, optional gesture on the same rows. The adapter's whole job is to show these attachment images and forward interaction on them. A long press is the natural place for a secondary action, while the existing tap keeps whatever meaning the feedback activity gives it. The activity builds the adapter with new FeedMyImgsAdapter(this, img) and sets only the tap listener. Whatever I add has to leave that path untouched and must not force the activity to implement anything new.

I considered widening the existing OnItemclick interface with a long-press method. That would break the anonymous class the activity already passes to setOnItemclick, because it would no longer implement every method. It would also oblige every future user to handle long presses. A separate nested interface, OnItemLongclick, with its own field and setter follows the pattern the file already uses for taps. It keeps the change compatible. Its method returns a boolean, mirroring View.OnLongClickListener, so the screen can say whether it consumed the press. It also receives the image name next to the position. The name is already resolved in onBindViewHolder as imgName, so handing it over costs nothing and spares the listener the index lookup the tap listener still needs.

Binding has to cope with recycling. A ViewHolder bound while a long-press listener was set can later be rebound after the listener has been cleared with null. If I only attached the listener when it is non-null, that row would keep the old one. So when no listener is set I explicitly call setOnLongClickListener(null) and then setLongClickable(false). The second call matters because setOnLongClickListener turns long-clickable on even when passed null, so clearing the listener alone would leave the row long-clickable with no handler. With both calls, a row without a listener is back in the state it has today.

The tap handler reads the field onItemclick at click time, which is why the file warns that it must be set before the list is shown. I do not want the same fragility for the new listener. In onBindViewHolder I copy onItemLongclick into a final local and use that inside the anonymous OnLongClickListener. A long press between a setter call and the next rebind then still reaches the listener that was in force at bind time instead of dereferencing null. The tap path stays exactly as it is, because changing it is not part of this feature.

The setter has a second duty. Rows that are already on screen were bound with the previous long-press state. Without a rebind they would keep it until they scroll away. setOnItemLongclick therefore assigns the field and calls notifyDataSetChanged, so every visible row is bound again with the new state. The list is a short strip of attachments, so a full rebind is cheap, and it fits a change that affects every row. setOnItemclick gets no such call, so its behaviour does not change.

A concrete case: suppose mImgs is {"a.jpg", "b.jpg"}. Under the present lines, a tap on the second row calls Itemclick(1), and a long press on it does nothing visible. With the new lines and no long-press listener set, the result is identical. The tap still gives Itemclick(1), and the row is explicitly not long-clickable. After setOnItemLongclick with a listener that returns true, a long press on the second row calls ItemLongclick(1, "b.jpg"). Because the press is consumed, the view does not treat it as unhandled. If the listener returns false for the first row, ItemLongclick(0, "a.jpg") still runs, but the press counts as unhandled, as Android's own contract defines.

A few comments need to follow the code. The class header currently describes only the image loading, the tap and the array. It should state that an optional long-press listener receives position and name, and that without one long presses do nothing. The new field gets a short javadoc saying it is optional and what a null value means. The new interface gets one explaining the return value. I am not touching the URL construction, the rounded-corner transform or the item count, so their comments stay true.

Tests should pin down the following. With only a tap listener, binding leaves itemView not long-clickable, and a tap still reports the bound position. With a long-press listener, performLongClick on the row for position 1 calls the listener with 1 and the name at index 1. Its return value is passed through as the result of performLongClick. After setting a listener and then setting null, a rebound holder is no longer long-clickable and performLongClick returns false. Setting the listener should also trigger a data-set change notification, which an AdapterDataObserver can confirm.

Callers keep compiling unchanged. The constructor, setOnItemclick and OnItemclick keep their signatures and behaviour. The new pieces are purely additive: a field, a setter and a nested interface. Only a screen that opts in by calling setOnItemLongclick sees any difference.

@@ -3,7 +3,8 @@
  * loaded with Glide from a fixed server path with rounded corners, and a tap sends its position to
  * an OnItemclick listener. It declares its own OnItemclick interface, so a listener written for
  * the other adapter cannot be passed here. The array is held by reference and sets the item count,
- * so it must not be null.
+ * so it must not be null. An optional long-press listener receives both the position and the image
+ * name; while none is set, the rows are not long-clickable and a long press does nothing.
  */
 package com.midavia.chinesebridge.ui.my.feedback.adapter;
 
@@ -29,6 +30,11 @@
      * shown.
      */
     OnItemclick onItemclick;
+    /**
+     * Optional; while it is null the rows are bound as not long-clickable, so a long press does
+     * nothing.
+     */
+    OnItemLongclick onItemLongclick;
 
     public FeedMyImgsAdapter(Context context, String[] mImgs) {
         this.context = context;
@@ -63,6 +69,25 @@
             }
         });
 
+        // Captured at bind time, so a long press still reaches the listener that was set when
+        // this row was bound even if the field changes before the next rebind.
+        final OnItemLongclick longclick = onItemLongclick;
+        if (longclick != null) {
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View view) {
+                    // Passes the name as well, so the listener does not need its own copy of the
+                    // array.
+                    return longclick.ItemLongclick(i, imgName);
+                }
+            });
+        } else {
+            // A recycled row may still carry a listener from an earlier bind. Clearing it turns
+            // long clicks on again, so switch them off afterwards.
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
+
     }
 
     @Override
@@ -84,10 +109,27 @@
     }
 
     /**
+     * Sets or clears the long-press listener. Rows already on screen are bound again so that they
+     * pick up the new state straight away.
+     */
+    public void setOnItemLongclick(OnItemLongclick onItemLongclick) {
+        this.onItemLongclick = onItemLongclick;
+        notifyDataSetChanged();
+    }
+
+    /**
      * A separate type from FeedMyImgAdapter.OnItemclick even though its method signature is
      * identical.
      */
     public interface OnItemclick {
         void Itemclick(int position);
     }
+
+    /**
+     * Receives a long press on a row with its position and image name. Return true to consume the
+     * press, or false to leave it unhandled.
+     */
+    public interface OnItemLongclick {
+        boolean ItemLongclick(int position, String imgName);
+    }
 }
